Saving axis scale margins into a template also writes out dimensions that have no role, although the availability check refuses to count those same dimensions. Margins that name no role are unusable, so leave such dimensions out while still saving the others.

In save, each dimension's role comes from TemplateSaveHelper.getStringRole(d), and the code goes straight on to fetch the axes and test axes.length > 0. Nothing looks at whether the role is empty. setAvailableStatus asks the same helper for the role but requires role.length() > 0 as well, and its comment admits the mismatch: a dimension can be written by save yet not enable the option. So an unsupported position is recognised in one method and passes unnoticed in the other.

Suppose a graph has a dimension whose role is "x" and another whose role is "", each with one ordinary non-categorical axis. Today save takes both past the axes.length check, and the second is exported under an empty role. With the new check the first goes on exactly as before, while the second reaches role.length() == 0 and is skipped before its axes are even fetched. If the only dimension has an empty role, the option is already off, and save now agrees by having nothing to write for it.

I considered throwing an exception for an empty role, but that would cost the user the whole template because of one dimension that cannot be described, when the rest can be saved properly. I also considered relaxing setAvailableStatus to accept empty roles, but that would offer an option whose result names no role. Skipping matches the rule the availability check already follows. I use continue rather than break because I don't want to assume that every later position lacks a role too.

The comment in setAvailableStatus becomes false, so it has to describe the shared rule instead. The visible difference is that templates no longer receive margins for dimensions without a role; I still need to check that nothing reading templates relies on such entries, though that seems unlikely. SaveTemplate creates this handler with no arguments, and that keeps working. A test should save a graph mixing dimensions with and without a role and confirm that only the former are exported, and that a graph with only the latter exports none and leaves the option off.

@@ -43,6 +43,13 @@
 				for (int d = 0; d < dims.length; d++) {
 					final DimensionSpecification dimSpec = dims[d];
 					final String role = TemplateSaveHelper.getStringRole(d);
+					
+					// An empty role means that a template has no name for this position. Margins
+					// saved without a role could not be matched to a dimension again, so leave this
+					// one out and carry on with the dimensions that do have a role.
+					if (role.length() == 0) {
+						continue;
+					}
 					
 					final AxisSpecification[] axes = dimSpec.getAxisSpecifications();
 					
@@ -97,8 +104,9 @@
 				final String role = TemplateSaveHelper.getStringRole(d);
 				
 				final AxisSpecification[] axes_g = dimSpec.getAxisSpecifications();
-				// Unlike save, an empty role keeps the option off here, so a dimension can be
-				// written by save yet not enable the option.
+				// As in save, a dimension with an empty role does not count. The two methods have
+				// to agree on this, so that the option is offered exactly when save has margins
+				// to write.
 				if (axes_g.length > 0 && role.length() > 0) {
 					AxisSpecification axis = axes_g[0]; 
 					if (!TrinityUtil.isCategoricalAxis(axis)) {
